In the symbol editor, clearing the value or choosing another symbol throws the previous one away at once. One slip on the clear button means finding the old symbol in the chooser again. Please let users step back and forward through the values they have had in that editor, including the empty one. Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo, with Cmd working in the same way, whenever the field or one of its buttons has the focus. Clearing from the focused clear button should leave the focus in the field, so undo works straight away. Read-only entries stay as they are.

The whole problem sits in setSymbol. Its first statement assigns the incoming symbol to currentValue, and from then on nothing in the editor refers to the old one. The text is overwritten, the clear button's enabled state follows, and validation starts. As the comment there says, clearing is simply a call with null, so one press on the clear button and a deliberate new choice lose the earlier value in exactly the same way.

That loss costs more here than in an ordinary text field. The field is read-only, so the user cannot retype the title; the only way back is through the chooser, and that assumes the user remembers which symbol was there. The value is already in hand at the moment it is replaced, so keeping it is cheap and needs no help from outside this class.

I considered asking for confirmation before clearing. That would slow down every intended clear, would do nothing for a wrong pick that replaces a good symbol, and would need new wording. A single remembered value would be smaller, but two wrong picks in a row would already defeat it. Two stacks, one for undo and one for redo, are barely more code and behave the way people expect from these keys.

The stacks have to hold the empty state as well, because undoing a first choice must return to no symbol at all. ArrayDeque refuses null elements, so pushing currentValue directly would throw a NullPointerException the first time a user picks a symbol for an empty entry. I wrap each remembered value in Optional, which the class already imports, and unwrap it with orElse(null) on the way out.

Recording and displaying have to be separated. If undo went through setSymbol as it is called today, every step back would count as a new change and wipe out the redo side. So setSymbol keeps its name and its role for choices and clears, records the outgoing value, and hands over to showSymbol, which does what setSymbol does now. The history step calls showSymbol directly, after pushing the current value onto the opposite stack.

Not every call to setSymbol is a change. Dismissing the chooser without a new pick probably passes the value already held, and one pick may well arrive more than once. Recording those would leave undo steps that appear to do nothing and would drop redo entries for no reason. I therefore compare with Objects.equals first and touch the stacks only when the value differs. The display and validation still run in either case, as they do now. If DocumentSymbol has no equality of its own, this compares instances, and the worst outcome is one redundant step when an equal symbol arrives as a second object.

Take an entry that holds a symbol titled "Floor plan". Under the present lines, clearing calls setSymbol(null): currentValue becomes null, the text becomes "", the clear button is disabled, and the symbol is gone from the editor. Under the new lines, the same call first pushes an Optional holding "Floor plan" onto undoHistory. Ctrl+Z then pushes an empty Optional onto redoHistory, pops the symbol, and the field reads "Floor plan" again with the clear button enabled. Ctrl+Y returns to "".

For an entry that starts empty, the user picks A and then B. The undo stack holds A on top of the empty value, so two steps back show A and then "". If the user now picks C, the empty value is pushed and the redo stack is cleared, because A and B no longer follow from the current state. That is ordinary undo behaviour, and it also keeps the two stacks from telling contradictory stories.

The keys need some care about where they land. Input maps of the focused kind only serve the component that has the focus, and after using the editor that may be the text field or either button, so all three get the bindings. I prefer that to a window-wide binding, since several such editors may well be on screen together and each would then compete for the same keystroke. I bind both the Ctrl and the Meta modifier instead of asking the toolkit for the platform's menu key, because that query throws in a headless environment, while building these components otherwise need not.

An empty stack should not swallow the keystroke either. The action overrides isEnabled to report whether its own stack has anything in it, and Swing does not treat a binding as handled when its action is disabled. With nothing to undo in this editor, Ctrl+Z can still reach whatever the surrounding window binds to it, if anything. The same check means the step never pops from an empty deque, so stepHistory needs no guard of its own.

There is a catch with focus. When the clear button empties the value, showSymbol disables that very button, and AWT moves the focus from a disabled component to the next one in the traversal order, possibly outside this editor. Ctrl+Z pressed right after the slip would then go astray, which is the case that matters most. So I note beforehand whether the clear button owns the focus, and if it ends up disabled I request focus for the text field afterwards. The order matters, since a request made before disabling would be overtaken by the automatic transfer. Because of the ownership check, a change made from anywhere else never pulls the focus into this field.

Read-only entries get no bindings at all, since init installs them only when editable is true, and the enabled condition for the clear button is unchanged. The constructor keeps its signature, so MetaDataEditor, which creates this editor for MetaData.MTSymbolValue entries, needs no adjustment. The history belongs to the editor instance and is not stored anywhere; it ends with the editor. I set no limit on its length, because entries only arise from choices made by hand.

One visible detail deserves a mention. At construction the field shows metaData.stringPresentation(), whereas a restored symbol is shown through getTitle(). If those two differ for some entry, stepping back to the opening value shows the title. That matches how setSymbol already presents any symbol it is given, and currentValue is the same object either way, so I leave it. The comments need mending too: the class comment says every change passes through setSymbol, and the one in init names setSymbol as a reader of the button fields.

A test should pin down the sequence of empty, A, B with two undos and two redos, checking both getCurrentValue and the text at each step, since the empty state is where a null would bite. It should also check that setting the value already held leaves both stacks alone, that a new choice after an undo disables redo, and that an entry which is not editable has no bindings. The focus handover needs a real window, so I would check that one by hand or in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a document symbol for a metadata entry, showing its title in a read-only text
- * field. A select button opens a symbol chooser popup, and a clear button empties the value. Every
- * path that changes the value goes through setSymbol, which updates currentValue, the text and the
- * clear button's enabled state, then starts validation. Text changes also start validation through
+ * field. A select button opens a symbol chooser popup, and a clear button empties the value. Both
+ * go through setSymbol, which remembers the replaced value so that the undo and redo keys can bring
+ * it back. Every change ends in showSymbol, which updates currentValue, the text and the clear
+ * button's enabled state, then starts validation. Text changes also start validation through
  * a document listener, and setValidationResult gives the field a warning border or restores its
  * original one. The buttons are enabled only when the type is editable for the document.
  */
@@ -13,6 +14,11 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +28,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -65,6 +73,18 @@
     private final boolean editable;
     private DocumentSymbol currentValue;
 
+    private static final String UNDO_KEY = "symbol-undo";
+    private static final String REDO_KEY = "symbol-redo";
+    /**
+     * Values that were replaced in this editor, latest first. An empty Optional stands for "no
+     * symbol", because an ArrayDeque does not accept null.
+     */
+    private final Deque<Optional<DocumentSymbol>> undoHistory = new ArrayDeque<>();
+    /**
+     * Values that were undone, latest first; emptied as soon as the user makes a new change.
+     */
+    private final Deque<Optional<DocumentSymbol>> redoHistory = new ArrayDeque<>();
+
     public MTSymbolEditor(Document document,
                           MetaData.MTSymbolValue metaData, ContentSelectorFactory selectors,
                           Window mainWindow, BiConsumer<MetaDataEditor, Boolean> invalidator,
@@ -107,10 +127,17 @@
         tf.setText(metaData.stringPresentation());
         add(this.label, "cell 0 0, spanx 2, grow");
         add(this.tf, "cell 0 1, grow, h pref!");
-        // The button fields are assigned here, and selectSymbol and setSymbol read them, so init
+        // The button fields are assigned here, and selectSymbol and showSymbol read them, so init
         // must run before either can be triggered.
         add(this.selectButton = selectSymbolButton(), "cell 1 1, align right, w 32!, h 32!");
         add(this.clearButton = clearButton(), "cell 2 1, align right, w 32!, h 32!");
+        if (editable) {
+            // The keys only work on the focused component, so each one that can have the focus
+            // gets them.
+            installHistoryKeys(tf);
+            installHistoryKeys(selectButton);
+            installHistoryKeys(clearButton);
+        }
         // Runs after pending events are processed and puts the caret at the end, so a long title
         // shows its end in the field.
         SwingUtilities.invokeLater(() -> tf.setCaretPosition(tf.getText().length()));
@@ -166,11 +193,58 @@
         return result;
     }
 
+    private void installHistoryKeys(JComponent component) {
+        // Both Ctrl and Cmd are bound, so the keys are the usual ones on every platform.
+        for (int modifier : new int[]{InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK}) {
+            component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), UNDO_KEY);
+            component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier | InputEvent.SHIFT_DOWN_MASK), REDO_KEY);
+            component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), REDO_KEY);
+        }
+        component.getActionMap().put(UNDO_KEY, historyAction(undoHistory, redoHistory));
+        component.getActionMap().put(REDO_KEY, historyAction(redoHistory, undoHistory));
+    }
+
+    private Action historyAction(Deque<Optional<DocumentSymbol>> from, Deque<Optional<DocumentSymbol>> to) {
+        return new AbstractAction() {
+            // A disabled action does not consume its key, so with nothing to step to the key stays
+            // available to the surrounding window.
+            @Override
+            public boolean isEnabled() {
+                return !from.isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(from, to);
+            }
+        };
+    }
+
+    private void stepHistory(Deque<Optional<DocumentSymbol>> from, Deque<Optional<DocumentSymbol>> to) {
+        to.push(Optional.ofNullable(currentValue));
+        showSymbol(from.pop().orElse(null));
+    }
+
     private void setSymbol(DocumentSymbol symbol) {
+        // Setting the value that is already there is no change and must not become an undo step.
+        if (!Objects.equals(currentValue, symbol)) {
+            undoHistory.push(Optional.ofNullable(currentValue));
+            redoHistory.clear();
+        }
+        showSymbol(symbol);
+    }
+
+    private void showSymbol(DocumentSymbol symbol) {
+        final boolean clearButtonFocused = clearButton.isFocusOwner();
         currentValue = symbol;
         // Clearing passes null, which empties the text instead of showing a title.
         tf.setText(symbol == null ? "" : symbol.getTitle());
         clearButton.setEnabled(editable && currentValue != null);
+        // Disabling the focused button hands the focus to the next component, possibly outside this
+        // editor. Asking for it afterwards keeps it here, where the undo keys work.
+        if (clearButtonFocused && !clearButton.isEnabled()) {
+            tf.requestFocusInWindow();
+        }
         initiateValidation(1, TimeUnit.SECONDS);
     }
 
